Today the app is always started from the activity the manifest marks MAIN/LAUNCHER. Screens that the launcher reaches only later cannot be printed or screenshotted on their own. The start command should accept an activity class name through a start.activity system property, and keep the launcher as the default.

At the moment start asks the package manager for the launch intent of the application's own package. It then loads the class named in that intent's component and hands both to Robolectric.buildActivity. Because of this, the printed texts and target/start.png always show whatever the MAIN/LAUNCHER activity looks like after the main looper idles. To inspect any other screen, someone has to change the manifest or write a separate runner, even though the rest of the flow does not depend on which activity is shown. That flow is printTexts, the latest-dialog check, and the drawing into the bitmap.

The smallest way in is a system property read at the start of start. A test runner gets no other arguments, and the README's start command can pass -Dstart.activity=... along. When the property is set and not empty, I build an intent with Intent.ACTION_MAIN and setClassName(context, name). That puts the component in the application's own package, so the existing line that runs Class.forName on intent.getComponent().getClassName() works without change. When the property is absent or empty, the code keeps the getLaunchIntentForPackage call and its comment about the null case, so the default behaviour stays exactly as it is. I considered accepting names relative to the package, with a leading dot, but getPackageName returns the application id. That probably need not match the Java package of the activities, so I require the full class name.

An unknown name makes Class.forName throw ClassNotFoundException with the name in it, which is a clear enough message for a developer tool. An activity that expects extras gets none. That is the same as launching it bare, which is what the property promises. Two comments describe the launcher as the only way in: the header comment and the class Javadoc. Both have to mention the property.

For example, with no property the intent is the launch intent and "Screen:" prints the launcher's simple name, as now. With -Dstart.activity=com.solnodor.typeface.SettingsActivity, assuming such an activity exists, that activity is built and set up instead, "Screen: SettingsActivity" is printed with its texts, and its picture ends up in target/start.png.

@@ -1,7 +1,8 @@
 /*
- * start finds the launcher through the package manager, so it follows the manifest, then reads the
- * window's decor view twice: printTexts walks it depth first and draw paints it into a bitmap; a
- * dialog still showing gets both steps and is painted centred on top.
+ * start finds the launcher through the package manager, so it follows the manifest, unless the
+ * start.activity system property names another activity. It then reads the window's decor view
+ * twice: printTexts walks it depth first and draw paints it into a bitmap; a dialog still showing
+ * gets both steps and is painted centred on top.
  */
 package com.solnodor.typeface;
 
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app with Robolectric as its host, as Android would: launches the activity the manifest
- * marks MAIN/LAUNCHER, runs the main looper, prints the screen and dialog with their texts and writes
- * target/start.png. Not a test (surefire skips it); run it with the README's start command.
+ * marks MAIN/LAUNCHER, or the one the start.activity system property names by its full class name,
+ * runs the main looper, prints the screen and dialog with their texts and writes target/start.png.
+ * Not a test (surefire skips it); run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,17 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when no activity is marked MAIN/LAUNCHER, and the next line then throws
-        // NullPointerException.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dstart.activity=<full class name> starts that activity of this package instead of the
+        // launcher, for screens the launcher only reaches later.
+        String name = System.getProperty("start.activity");
+        Intent intent;
+        if (name != null && !name.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        } else {
+            // This is null when no activity is marked MAIN/LAUNCHER, and the next line then throws
+            // NullPointerException.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         // The class is loaded by name, and that cast is unchecked, hence the SuppressWarnings on
         // start.
         Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
